The report tests only see the one picture that sign-up leaves behind: a task yesterday, a task today and a pomodoro, synced once before the report opens. Two things that matter to users are never checked. One is where each window starts: the tasks tab shows eight days and the chart summary shows seven. The other is whether a task ticked back to undone leaves the report after the next sync. Please cover a task exactly on the first day of the report, one a day older, and a completed task that is unticked and synced again.

Today `setUp` does everything inline. It signs up through the login screen and completes two tasks through `complete`. It inserts a pomodoro, then runs one `startSync` with an anonymous `SyncManager.SyncListener` and waits on a `synced` flag. Last, it builds `MainActivity` from the intent the login started, clicks `navigation_4` and then `start_analyse`. The intent lives in a local `Intent next`. Nothing after `setUp` can sync again or open the report again, so every test is stuck with the data that existed at the first sync.

That is the gap. The first test's comment says the tasks tab covers "eight days, from seven days back to today". The summary test's comment says "the last seven days up to today". Neither edge is exercised. With tasks only on yesterday and today, a report that dropped its first day would still give `[0, 0, 0, 0, 0, 0, 1, 1]`. So would a report that swapped in one extra older day. A summary that leaked a day into its week would also still give `[0, 0, 0, 0, 0, 1, 1]`. The un-completing path, `updateCompleteByTaskId` with `false`, is never called, so nothing shows that the server stand-in forgets a completion after a later sync.

To test these, a test has to add data after `setUp`, sync it, and look at a freshly loaded report. So I pull the sync into a static helper that takes the activity to sync from. `setUp` passes `login`, and the new tests pass `main`. The parameter is typed `Activity` because the existing call passes a `LoginActivity`. The startup intent becomes a field, `next`, and a helper builds a new `MainActivity` from it and walks to the report tab. Then `setUp` reduces to `sync(login); main = openReport();`. It behaves exactly as before, just in named steps.

I considered a different shortcut: putting the extra boundary tasks straight into `setUp`. That would change the existing expectations in the first test. The snow chart's "[0, 0, 0, 0, 0, 0, 3]" comment says everything synced today counts, so extra tasks would probably shift that figure too. It would also mix the boundary question into tests that are about other things. A second sync in the test that needs it keeps the shared setup and its asserted values as they are.

Reopening rather than refreshing is deliberate. I don't know what, if anything, makes the existing report tab refetch. A new `MainActivity` built from the same intent goes through the same path `setUp` uses: `navigation_4`, then waiting for `start_analyse` to appear. That path is known to load reports. The test then reassigns `main`, so the helpers that read `main` look at the fresh screen.

The report's per-day chart is currently reached by four lines in the first test. They wait for `report_switch_1`, click it, then wait for the `chart` inside `line_chart`. I move those lines into a `tasksPerDay` helper and call it from the first test and from both new tests. The first test's assertions stay exactly as they are. Likewise, a `summaryWeek` helper clicks `chart_summary` and builds the `FragmentContainerActivity` from the started intent. It finds the `chart` inside `com_task_chart` and waits until it holds 7 entries, as the summary test already does. I leave `chartSummaryDrawsTheCompletedTasksOfTheWeek` as it is, because it also checks the started component and that `main` is not finishing, and the helper has no reason to repeat that.

`complete` also changes. It currently adds the task, finds its id by title through `queryTasksBySelectDate2(day, false, 3)`, and ticks it with an inline `updateCompleteByTaskId(taskId, true, ...)` plus a wait. The unticking test needs the id and the same tick-and-wait with `false`. So the tick moves into `tick(taskId, completed)` and `complete` returns the id. `setUp` ignores the return value, so its two calls are unaffected. I deliberately don't look the id up again later. The second argument `false` to `queryTasksBySelectDate2` may well filter by completion state, so looking up a task that is already done could return nothing. Returning the id from the moment of creation avoids depending on that.

First new test, the boundary. `today` is `DateUtils.getDayStartMillis(System.currentTimeMillis())`. I complete one task at `addDays(today, -7)` and another at `addDays(today, -8)`, sync from `main`, and reopen. The old data gives `[0, 0, 0, 0, 0, 0, 1, 1]` with `left_content` "2". The new data should give `[1, 0, 0, 0, 0, 0, 1, 1]`, because the first of the eight days is seven days back. `left_content` should read "3", since the task eight days back is outside the period. The summary week should stay `[0, 0, 0, 0, 0, 1, 1]`, because its first day is six days back and neither new task falls inside it. One run therefore pins three edges: the report's first day is in, the day before it is out, and the report's first day is not part of the summary week.

That test rests on `left_content` being the total of completed tasks in the period. The existing test's "2" matches exactly the two completed tasks, so that reading is probably right. I check the snow chart in neither new test. If its comment holds, it counts by sync day, and the new tasks are all synced today. So its figure would follow from sync timing rather than from the task dates these tests are about.

Second new test, unticking. I complete a third task today, sync, tick it back to undone, sync again, and reopen. With the task still completed at the first sync, the server stand-in would have counted it, and today's column would read 2. The test asserts today's column is back to 1, giving `[0, 0, 0, 0, 0, 0, 1, 1]`, with `left_content` "2" and the summary week `[0, 0, 0, 0, 0, 1, 1]`. Syncing in between is the point. Unticking before any sync would only show that an undone task never reaches the server. It would not show that the server drops a completion it has already received.

There are edge cases in the harness. The same `Intent` is used for two `buildActivity` calls, which Robolectric accepts. The first `MainActivity` stays alive underneath, but nothing reads it after `main` is reassigned. `shadowOf(main).getNextStartedActivity()` in `summaryWeek` reads from a queue that all activities share, but neither new test uses the old activity for anything except syncing, so the next intent is the one `chart_summary` starts. The lambdas in `openReport` capture a local effectively-final `activity`, not the field, because the field is reassigned around them.

`setUp` keeps using `login` for `AppDatabase.getInstance` and for the first sync, so the pomodoro test's wait on `queryNeedSyncTomato` still sees the same database state. The chart-summary test declares its own local `next`, which shadows the new field. That is legal, and its logic is unchanged. I keep the added imports at none: every call the helpers make is already used in this class in the same way.

What the new tests pin down is small and concrete. The report's window is eight days ending today. Its first day counts, and the day before it does not. The summary's window is seven days and does not include the report's first day. And a completion undone after it has been synced disappears from both charts after the next sync.

@@ -60,6 +60,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
     private MainActivity main;
+    /** the intent the sign-up starts the main screen with */
+    private Intent next;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +77,7 @@
             return d != null && d.isShowing() ? d : null;
         });
         signUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = untilIdle(() -> shadowOf(login).getNextStartedActivity());
+        next = untilIdle(() -> shadowOf(login).getNextStartedActivity());
 
         long today = DateUtils.getDayStartMillis(System.currentTimeMillis());
         complete("交报告", DateUtils.addDays(today, -1));
@@ -90,27 +92,14 @@
         tomato.setEndTime(System.currentTimeMillis());
         tomato.setFocus(true);
         AppDatabase.getInstance(login).tomatoDao().insertTomato(tomato);
-        boolean[] synced = {false};
-        SyncManager.getInstance().startSync(login, new SyncManager.SyncListener() {
-            public void start() { }
-            public void firstSyncGetLargeData() { }
-            public void syncGetDataSuccess() { }
-            public void syncSuccess() { synced[0] = true; }
-            public void syncFailed() { }
-        });
-        untilIdle(() -> synced[0] ? true : null);
-
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        main.findViewById(R.id.navigation_4).performClick();
-        untilIdle(() -> main.<View>findViewById(R.id.start_analyse)).performClick();
+        sync(login);
+
+        main = openReport();
     }
 
     @Test
     public void tasksTabShowsTheLastSevenDaysAndThirtyDaysIsRefusedWithoutVip() throws Exception {
-        untilIdle(() -> find(main.findViewById(R.id.recycler), R.id.report_switch_1));
-        find(main.findViewById(R.id.recycler), R.id.report_switch_1).performClick();
-        LineChart perDay = untilIdle(() -> find(main.findViewById(R.id.recycler), R.id.line_chart) == null ? null
-                : find(find(main.findViewById(R.id.recycler), R.id.line_chart), R.id.chart));
+        LineChart perDay = tasksPerDay();
         // eight days, from seven days back to today: one task yesterday, one today
         assertEquals("[0, 0, 0, 0, 0, 0, 1, 1]", values(perDay).toString());
         assertEquals("2", text(find(main.findViewById(R.id.recycler), R.id.left_content)));
@@ -159,18 +148,54 @@
         assertEquals("[0, 0, 0, 0, 0, 0, 3]", values(find(summary.findViewById(R.id.snow_chart), R.id.chart)).toString());
     }
 
-    /** adds a task dated day through the app's task store and ticks it as done */
-    private void complete(String title, long day) throws Exception {
-        TaskDbRequester tasks = new TaskDbRequester();
+    @Test
+    public void theReportStartsSevenDaysBackAndTheSummaryWeekSixDaysBack() throws Exception {
+        long today = DateUtils.getDayStartMillis(System.currentTimeMillis());
+        // on the report's first day
+        complete("理书架", DateUtils.addDays(today, -7));
+        // a day older than the report's first day counts nowhere
+        complete("买车票", DateUtils.addDays(today, -8));
+        sync(main);
+        main = openReport();
+
+        assertEquals("[1, 0, 0, 0, 0, 0, 1, 1]", values(tasksPerDay()).toString());
+        assertEquals("3", text(find(main.findViewById(R.id.recycler), R.id.left_content)));
+        // the summary's seven days leave the report's first day out
+        assertEquals("[0, 0, 0, 0, 0, 1, 1]", values(summaryWeek()).toString());
+    }
+
+    @Test
+    public void aSyncedTaskTickedBackToUndoneLeavesTheReportAfterTheNextSync() throws Exception {
+        long today = DateUtils.getDayStartMillis(System.currentTimeMillis());
+        String taskId = complete("还书", today);
+        // the server has the task as done before it is ticked back
+        sync(main);
+        tick(taskId, false);
+        sync(main);
+        main = openReport();
+
+        assertEquals("[0, 0, 0, 0, 0, 0, 1, 1]", values(tasksPerDay()).toString());
+        assertEquals("2", text(find(main.findViewById(R.id.recycler), R.id.left_content)));
+        assertEquals("[0, 0, 0, 0, 0, 1, 1]", values(summaryWeek()).toString());
+    }
+
+    /** adds a task dated day through the app's task store and ticks it as done; returns its id */
+    private String complete(String title, long day) throws Exception {
         boolean[] done = {false};
-        tasks.addTask2(title, "", day, 0, 0, "", 0, "", null, false, () -> done[0] = true);
+        new TaskDbRequester().addTask2(title, "", day, 0, 0, "", 0, "", null, false, () -> done[0] = true);
         untilIdle(() -> done[0] ? true : null);
-        done[0] = false;
         String taskId = null;
         for (Task t : TaskDBManager.instance().queryTasksBySelectDate2(day, false, 3)) {
             if (title.equals(t.getTaskContent())) taskId = t.getTaskId();
         }
-        tasks.updateCompleteByTaskId(taskId, true, () -> done[0] = true);
+        tick(taskId, true);
+        return taskId;
+    }
+
+    /** ticks a task done, or back to undone, through the app's task store */
+    private void tick(String taskId, boolean completed) throws Exception {
+        boolean[] done = {false};
+        new TaskDbRequester().updateCompleteByTaskId(taskId, completed, () -> done[0] = true);
         untilIdle(() -> done[0] ? true : null);
     }
 
@@ -178,6 +203,44 @@
         List<Integer> values = new ArrayList<>();
         for (Entry e : chart.getData().getDataSetByIndex(0).getEntries()) values.add((int) e.getY());
         return values;
+    }
+
+    /** syncs as the app does and waits until the sync succeeds */
+    private static void sync(Activity activity) throws Exception {
+        boolean[] synced = {false};
+        SyncManager.getInstance().startSync(activity, new SyncManager.SyncListener() {
+            public void start() { }
+            public void firstSyncGetLargeData() { }
+            public void syncGetDataSuccess() { }
+            public void syncSuccess() { synced[0] = true; }
+            public void syncFailed() { }
+        });
+        untilIdle(() -> synced[0] ? true : null);
+    }
+
+    /** enters the main screen as the sign-up did and opens the report tab, loading the reports afresh */
+    private MainActivity openReport() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        activity.findViewById(R.id.navigation_4).performClick();
+        untilIdle(() -> activity.<View>findViewById(R.id.start_analyse)).performClick();
+        return activity;
+    }
+
+    /** switches the report to the tasks tab and returns its chart of tasks per day */
+    private LineChart tasksPerDay() throws Exception {
+        untilIdle(() -> find(main.findViewById(R.id.recycler), R.id.report_switch_1));
+        find(main.findViewById(R.id.recycler), R.id.report_switch_1).performClick();
+        return untilIdle(() -> find(main.findViewById(R.id.recycler), R.id.line_chart) == null ? null
+                : find(find(main.findViewById(R.id.recycler), R.id.line_chart), R.id.chart));
+    }
+
+    /** opens the chart summary and returns its chart of completed tasks once it holds the week */
+    private LineChart summaryWeek() throws Exception {
+        main.findViewById(R.id.chart_summary).performClick();
+        Activity summary = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LineChart completed = (LineChart) find(summary.findViewById(R.id.com_task_chart), R.id.chart);
+        untilIdle(() -> completed.getData() != null && completed.getData().getEntryCount() == 7 ? true : null);
+        return completed;
     }
 
     private static String text(View v) {
